The measurer setter in the text measurement cache is hard to follow. It has two branches that both store the measurer and its packed values, a long inline block that resets the caches, and a local variable that is read from a constant and never used. I want the same behaviour written as one clear decision, so the invalidation rules are easy to check and extend.

Today setMeasurer works out `bounds` in two steps: the packed density and font scale, or `PackedFloats.NAN_PAIR` when the measurer is null. Along the way it reads `PackedFloats.ZERO` into a local `zero` that nothing uses. After that it branches twice. If there was no previous measurer, it stores the new one and its bounds and returns. Otherwise, if the new measurer is null or `packedBounds != bounds`, it stores them again and resets eight fields inline. One case is easy to miss because it never appears as its own branch. A previous measurer exists, the new one is non-null, and the packed values are equal. In that case nothing is assigned at all, so the old measurer object stays in `this.measurer`. The duplicated assignments hide this.

I want to turn the logic around. First I return early in exactly that no-op case: `previous != null && measurer != null && packedBounds == bounds`. Every other path then stores the measurer and bounds once, and clears the caches only when `previous != null`. I considered collapsing everything into "always assign, clear if changed". I reject it because it would replace the retained measurer with the new object when the bounds match. That is a real difference, since getLayoutResult hands `this.measurer` to the layout it builds. The reset block moves into a private helper so setMeasurer reads as a decision and the list of fields that make up "the cache" sits in one place. The helper is private, so no name that other code relies on changes. The dead `zero` local goes, and the bounds calculation becomes a single conditional expression.

Here is the case table, checked against the old branches. First, previous null with any measurer: it is stored and nothing is cleared, as before, because the early return needs `previous != null`. Second, previous set and the new one null: the early return fails on `measurer != null`, so it stores null with the NaN pair and clears. Third, previous set and the bounds differ: it stores and clears. Fourth, previous set, a new non-null measurer, and equal bounds: it returns without touching anything. Here is an example with values. The current measurer packs density 2 and font scale 1, and `intrinsicHeight(100, …)` has cached `lastIndex` 100. Passing another measurer that also reports 2 and 1 leaves `lastIndex` at 100 and keeps the old measurer under both versions. Passing one that reports font scale 1.5 sets `lastIndex` and `lastValue` to -1 and nulls `cachedResult` under both.

The comments need to move with the logic. The note about the first measurer needing no clearing still holds, so I keep it next to the `previous != null` check. The "drop every cached value" note moves into the helper's purpose. The comment about -1 forcing intrinsicHeight to recompute stays with those two assignments inside the helper.

A test should cover all four cases. It should assert that a same-valued replacement keeps the original measurer instance and the cached `lastIndex`/`lastValue`. It should check that clearing the measurer and changing the font scale both reset `cachedResult`, `layoutDirection` and the intrinsic height pair. It should also check that setting the very first measurer leaves any prior field values alone.

@@ -138,33 +138,33 @@
 
     public final void setMeasurer(TextMeasurer measurer) {
         TextMeasurer previous = this.measurer;
-        long bounds;
-        if (measurer != null) {
-            int zero = PackedFloats.ZERO;
-            bounds = PackedFloats.pack(measurer.getDensity(), measurer.getFontScale());
-        } else {
-            bounds = PackedFloats.NAN_PAIR;
+        long bounds = measurer != null
+                ? PackedFloats.pack(measurer.getDensity(), measurer.getFontScale())
+                : PackedFloats.NAN_PAIR;
+        // A replacement that packs to the same values as the current measurer changes nothing:
+        // the current measurer and every cached value stay in place.
+        if (previous != null && measurer != null && packedBounds == bounds) {
+            return;
         }
+        this.measurer = measurer;
+        packedBounds = bounds;
         // The first measurer is stored without clearing anything, since no layout can exist yet:
         // getLayoutResult requires a measurer.
-        if (previous == null) {
-            this.measurer = measurer;
-            packedBounds = bounds;
-            return;
-        }
-        // drop every cached value when the measurer goes away or its packed values change
-        if (measurer == null || packedBounds != bounds) {
-            this.measurer = measurer;
-            packedBounds = bounds;
-            cachedOutput = null;
-            cachedResult = null;
-            layoutDirection = null;
-            // Resetting these to -1 makes intrinsicHeight recompute on its next call.
-            lastIndex = -1;
-            lastValue = -1;
-            extent = TextExtent.pack(0, 0);
-            layoutSize = TextMeasurementHelper.packSize(0, 0);
-            dirty = false;
+        if (previous != null) {
+            clearCachedLayout();
         }
     }
+
+    // Drops every cached value; used when the measurer goes away or its packed values change.
+    private void clearCachedLayout() {
+        cachedOutput = null;
+        cachedResult = null;
+        layoutDirection = null;
+        // Resetting these to -1 makes intrinsicHeight recompute on its next call.
+        lastIndex = -1;
+        lastValue = -1;
+        extent = TextExtent.pack(0, 0);
+        layoutSize = TextMeasurementHelper.packSize(0, 0);
+        dirty = false;
+    }
 }
